Sorting consumption bags by expiry date puts any bag whose expiry date is missing or unreadable at the current moment. The result is that undated bags land somewhere in the middle of the list. Where they land depends on when the sort runs, not on anything about the bag. Screens that list bags by how soon they run out need a sort order that puts every bag without a usable expiry date after all the dated ones, and keeps those undated bags in their original relative order.

Callers of the existing ordering must see no change.

The class has one piece of behaviour beyond accessors: the raw comparator BY_FECHA_VENCIMIENTO. It delegates to compareByFechaVencimiento. That method builds a SimpleDateFormat for "yyyyMMddHHmmss" in Locale.US and parses fechaVencimiento for each side. Whenever the value is null or the parse throws ParseException, it substitutes new Date(). The two dates are then compared with Date.compareTo, so the order is ascending by expiry.

Substituting "now" has a cost. Take three bags: A expires at 20240110000000, B has a null fechaVencimiento, and C expires at 20991231235959. If the sort runs at any time between those two dates, the present comparator yields A, B, C. B sits between an expired bag and a future one only because the clock currently falls between them. Run the same sort before 2024-01-10 and B moves to the front. A list meant to show which bags run out soonest should not place a bag with no known end date among bags that have one.

There is also a quieter problem with two undated bags. Each call creates date1 before date2, so compare(x, y) and compare(y, x) can both come out negative when the millisecond ticks between the two new Date() calls. That breaks the comparator contract. A sort with enough undated elements may then order them inconsistently.

I do not want to change BY_FECHA_VENCIMIENTO itself. It is public, it is raw, and other code in the program probably sorts with it already. The brief is explicit that existing callers see the same ordering. So the new behaviour is a second public comparator next to the first. I declare it as Comparator<BolsaConsumoTO> instead of raw, because nothing existing depends on its type and a typed field lets the method reference be assigned without a cast. It goes into the same static initializer as the first one, so both are assigned in one place.

Both comparators need the same parsing step, so I pull it into a private static helper, parseFechaVencimiento. It reads the value through getFechaVencimiento and returns null when that is null or when SimpleDateFormat rejects it. Otherwise it returns the parsed Date. The explanatory comments about building a fresh formatter per call, about the default time zone, about lenient rollover, and about trailing characters being ignored all move with the parse into the helper. They describe the parse, and they stay true there.

compareByFechaVencimiento then becomes two helper calls, each followed by "if null, new Date()". The order of events is unchanged: the first bag is resolved, including its fallback instant, before the second bag is parsed. So the timing of the two new Date() calls is exactly what it was. A null element still throws NullPointerException at the getter, now inside the helper. The raw comparator still casts its arguments, so a foreign object still throws ClassCastException. The only observable difference is that each compare now constructs up to two formatters instead of one. That is a small cost for a sort, and it keeps each parse independent.

The new comparator, compareSinFechaAlFinal, asks the helper for both dates. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. If both are present, it returns date1.compareTo(date2). Returning 0 for two undated bags is deliberate. It makes the relation a consistent total preorder, and because List.sort and Collections.sort are stable, undated bags keep the relative order they arrived in. It also avoids the asymmetry the old comparator has between two "now" instants, because this method never consults the clock.

I also considered a flag or a factory taking a boolean that chooses between "now" and "last". A single extra constant is simpler and matches how BY_FECHA_VENCIMIENTO is exposed. A "first" variant has no visible use, and anyone who wants it can call reversed on a composed comparator.

With the same A, B, C example, the new comparator gives A, C, B no matter when the sort runs. Add a bag D whose fechaVencimiento is "abc". Parsing fails, so the helper returns null and D counts as undated. A list given in the order D, B, A, C sorts to A, C, D, B: D stays ahead of B because the two compare equal. Under BY_FECHA_VENCIMIENTO the same input still yields A, then D and B at "now", then C, exactly as today.

Leniency carries over unchanged. A value such as "20241301000000" still parses and rolls over to January 2025 in both comparators, so it counts as dated. A value with extra trailing characters also parses from the start and counts as dated. Only text the formatter cannot read at all, or a null, is treated as missing. Both comparators use the same helper, so they always agree on which bags are undated.

Several comments need mending so they stay true. The header comment says the only logic is BY_FECHA_VENCIMIENTO; it should name both comparators and say how they differ. The fechaVencimiento field comment says unparseable text makes "the comparator" use the current time; it should say that this applies to BY_FECHA_VENCIMIENTO and that the new comparator sorts such bags last. The setFechaVencimiento comment says a malformed value only takes effect when BY_FECHA_VENCIMIENTO parses it; it should mention either comparator. The static-initializer comment about the cast applies only to the raw field, so I add a note that the typed field needs no cast.

A test should pin down several things. It should check that the new comparator puts a null date and an unparseable date after every dated bag, and that two undated bags compare as 0 in both argument orders. It should check that dated bags still come out ascending, and that a stable sort of undated inputs preserves their order. For the old comparator, a regression check with a fixed set of past and future dates plus one undated bag should confirm the undated bag still sits between them. A null element should still raise NullPointerException from both comparators.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one consumption bag between the app's layers: strings for names, dates and
  * times, several flags, and three long counters, all read and written through plain accessors with
- * no checks. The only logic is the static comparator BY_FECHA_VENCIMIENTO, which parses
- * fechaVencimiento with the pattern yyyyMMddHHmmss and sorts bags from earliest to latest expiry.
+ * no checks. The only logic is in the static comparators BY_FECHA_VENCIMIENTO and
+ * BY_FECHA_VENCIMIENTO_SIN_FECHA_AL_FINAL, which parse fechaVencimiento with the pattern
+ * yyyyMMddHHmmss and sort bags from earliest to latest expiry. They differ only in where bags
+ * without a usable date go.
  * CategoriaTO and TraficoClienteTO group lists of these objects. Because the class is
  * Serializable, the nested bolsasBFB object is written along with the other fields whenever an
  * instance is serialized.
@@ -49,8 +51,9 @@
 
     /**
      * BY_FECHA_VENCIMIENTO expects 14 digits here in the pattern yyyyMMddHHmmss: four for the
-     * year, then two each for month, day, hour, minute and second. Text it cannot parse makes the
-     * comparator treat the bag as expiring at the current time.
+     * year, then two each for month, day, hour, minute and second. Text it cannot parse makes
+     * BY_FECHA_VENCIMIENTO treat the bag as expiring at the current time, and makes
+     * BY_FECHA_VENCIMIENTO_SIN_FECHA_AL_FINAL sort the bag after every dated bag.
      */
     private String fechaVencimiento;
 
@@ -105,47 +108,74 @@
      */
     public static final Comparator BY_FECHA_VENCIMIENTO;
 
+    /**
+     * Sorts bags by expiry in ascending order like BY_FECHA_VENCIMIENTO, but places every bag whose
+     * fechaVencimiento is null or cannot be parsed after all dated bags instead of at the current
+     * time. Two such bags compare as equal, so a stable sort keeps their relative order. For
+     * example, bags that expire last month, have no date, and expire next month sort as last
+     * month, next month, then the undated one. A null element throws NullPointerException at the
+     * getter call.
+     */
+    public static final Comparator<BolsaConsumoTO> BY_FECHA_VENCIMIENTO_SIN_FECHA_AL_FINAL;
+
     static {
         // Assigned once in the static initializer. The cast supplies the parameterized target type
         // that the method reference needs, which the raw field type does not give.
         BY_FECHA_VENCIMIENTO = (Comparator<BolsaConsumoTO>) BolsaConsumoTO::compareByFechaVencimiento;
+        // The typed field already gives the target type, so no cast is needed here.
+        BY_FECHA_VENCIMIENTO_SIN_FECHA_AL_FINAL = BolsaConsumoTO::compareSinFechaAlFinal;
     }
 
     // Orders by expiry date; a missing or unparseable date counts as the current time.
     private static int compareByFechaVencimiento(BolsaConsumoTO first, BolsaConsumoTO second) {
-        Date date1;
+        Date date1 = parseFechaVencimiento(first);
+        if (date1 == null) {
+            date1 = new Date();
+        }
+        Date date2 = parseFechaVencimiento(second);
+        if (date2 == null) {
+            date2 = new Date();
+        }
+        // Date.compareTo returns a negative, zero or positive value as date1 is before, equal to
+        // or after date2, which gives the ascending order.
+        return date1.compareTo(date2);
+    }
+
+
+
+    // Orders by expiry date, earliest first; a missing or unparseable date sorts after every dated
+    // bag, and two such bags compare as equal.
+    private static int compareSinFechaAlFinal(BolsaConsumoTO first, BolsaConsumoTO second) {
+        Date date1 = parseFechaVencimiento(first);
+        Date date2 = parseFechaVencimiento(second);
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date1.compareTo(date2);
+    }
+
+    // Returns the parsed expiry date, or null when fechaVencimiento is missing or cannot be parsed.
+    private static Date parseFechaVencimiento(BolsaConsumoTO bolsa) {
+        String fechaVencimiento = bolsa.getFechaVencimiento();
+        if (fechaVencimiento == null) {
+            return null;
+        }
         // A new SimpleDateFormat is built on each call, so concurrent sorts never share one of
         // these unsynchronized instances. No time zone is set, so the text is read in the device's
         // default zone. In the default lenient mode, out-of-range fields roll over rather than
         // fail: month 13 becomes January of the following year.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        if (first.getFechaVencimiento() != null) {
-            try {
-                // parse reads from the start of the string and ignores any characters after a
-                // complete match.
-                date1 = simpleDateFormat.parse(first.getFechaVencimiento());
-            } catch (ParseException exception) {
-                date1 = new Date();
-            }
-        } else {
-            date1 = new Date();
-        }
-        Date date2;
-        if (second.getFechaVencimiento() != null) {
-            try {
-                date2 = simpleDateFormat.parse(second.getFechaVencimiento());
-            } catch (ParseException exception) {
-                date2 = new Date();
-            }
-        } else {
-            date2 = new Date();
-        }
-        // Date.compareTo returns a negative, zero or positive value as date1 is before, equal to
-        // or after date2, which gives the ascending order.
-        return date1.compareTo(date2);
-    }
-
-
+        try {
+            // parse reads from the start of the string and ignores any characters after a
+            // complete match.
+            return simpleDateFormat.parse(fechaVencimiento);
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
 
     public boolean isBolsaPromoPlan() { return this.bolsaPromoPlan; }
 
@@ -213,7 +243,7 @@
 
     /**
      * No format check happens here. A malformed value only takes effect when BY_FECHA_VENCIMIENTO
-     * parses it during a sort.
+     * or BY_FECHA_VENCIMIENTO_SIN_FECHA_AL_FINAL parses it during a sort.
      */
     public void setFechaVencimiento(String fechaVencimiento) { this.fechaVencimiento = fechaVencimiento; }
 
